The contact picker's batched loading only works if batches come in steps of exactly 200. The buffer's read position always moves by 200, whatever length a batch reports. Any other batch size makes the visible list skip contacts or show some twice until loading finishes.

When the whole list fits in the buffer, loading ends by clearing that buffer, which is probably the list the view is still showing. A batch arriving before the start message also crashes.

The list should grow correctly for any batch sizes and stay intact when loading ends. Message values must not change.

Loading goes like this today. A pool thread calls PimskyController.fillContactsList with mHandler. That sends message 0 with the total count, then a series of message 1 updates whose arg1 is how many contacts have been read so far. After that the worker posts message 3 itself. On the main thread, message 0 creates mTmpContacts and zeroes mTmpOffset. Each message 1 calls fillBuffer(msg.arg1) and then hands mTmpContacts to mContactsView.setContacts. Message 3 fills in the pinyin and decides whether the view needs the full appData.mContacts list.

The first weakness is in fillBuffer. It copies indexes from mTmpOffset up to length, exclusive, and then does mTmpOffset += 200. The copy is driven by the reported length, but the offset is driven by a constant. They only agree when every batch ends exactly 200 further on than the previous one.

With lengths 200, 400 and 450 it works by luck. It copies 0..199, 200..399 and 400..449, and the offset overshoots to 600 at the end, where it no longer matters. With lengths 150 then 300 it copies 0..149, moves the offset to 200, and then copies 200..299. Contacts 150..199 never reach the buffer, which holds 250 entries for 300 read. With lengths 300 then 600 it copies 0..299, moves to 200, then copies 200..599, so the buffer holds 700 entries with 100 duplicates. The activity thus quietly depends on the batch size the controller happens to use today, and nothing in the message says what that size is.

The cure is to make the offset follow what was really copied. I also want to clamp the end to appData.mContacts.size(), so a reported length can never make get(i) run past the list. After the copy, mTmpOffset becomes that end. With 150 then 300 the new code copies 0..149, sets the offset to 150, then copies 150..299 and holds exactly 300. With 300 then 600 it holds exactly 600. I considered moving the offset by the batch's own width, but the message carries a running total rather than a width, so setting the offset to the end is both simpler and correct.

A second, smaller point about fillBuffer: when a batch brings nothing new, because the length is not past the offset, the view is still rebuilt with the same list. I will have fillBuffer report whether it copied anything, and refresh the view only when it did. That avoids a pointless setContacts on the main thread.

The third weakness is the end of a fresh load, in message 3. When the buffer already matches appData.mContacts in size, the code only calls setContactsCount and keeps the buffer as the view's data. A few lines later it runs mTmpContacts.clear().

The last list the view received was that same mTmpContacts object. If ContactsView keeps the reference it was given, which is probably the case for an adapter-backed list, the picker ends the load by emptying the data it shows. Whether it really keeps the reference still has to be checked. But nothing is gained by clearing a list someone else may hold. Replacing mTmpContacts with a fresh empty list gives a later load the same clean start from index 0 and cannot touch the view's data.

That end-of-load branch is also more tangled than it needs to be. It has a nested if that repeats the size check it just failed, and a separate else for a null buffer that does the same as the mismatch case. I will fold it into one helper with one rule: if there is no buffer, or its size differs from appData.mContacts, give the view the full list. In every case update the count, then start a new empty buffer.

In every case the old code reached, the view receives the same calls as before. A mismatch or a null buffer still gets setContacts(appData.mContacts) followed by setContactsCount. A full buffer still gets only setContactsCount. The order of the rest of message 3 stays as it is: the FirstLoadThread start, selElementsSelect, and clearing appData.isLoading.

The fourth weakness is ordering. A comment says message 0 must come before any message 1, because case 1 writes into the list case 0 creates. On the first load of an activity instance, mTmpContacts starts out null, so a batch seen first would throw inside fillBuffer.

The controller probably does send 0 first, but nothing enforces it. Instead of relying on that, a batch that finds no buffer will start one itself. That uses the same reset message 0 performs, with the offset at 0. The comment that states the requirement has to change, since the requirement goes away.

I will also give the handler's message codes names instead of bare 0, 1, 3 and 4. The values cannot change. 0 and 1 are sent by PimskyController.fillContactsList, and 3 and 4 are posted by startGetContactsData, so the constants keep exactly those numbers, and their comment says why. startGetContactsData uses the names for 3 and 4. The class comment speaks of messages by number and stays true. mTmpContacts is public and keeps its name and type.

One visible difference: after a load ends, mTmpContacts is a new empty list. Before, it was the old list emptied, or still null if no message 0 ever came. Anything that reads it after loading finds an empty non-null list, as it did in the common case before.

I am deliberately not touching what message 4 does, the selection re-check, or how appData.isLoading is set and cleared. Those are separate concerns and behave the same before and after. The new helpers are resetBuffer, appendBatch and finishBuffer, placed beside fillBuffer, and they keep the buffer handling in each handler case to one or two lines.

A test should drive mHandler directly with prepared appData.mContacts contents. Batch lengths of 150 then 300 must yield 300 distinct buffered contacts in order. Lengths of 300 then 600 must yield 600 with no duplicates. A repeated length must not call setContacts again. A batch with no preceding start message must not throw. A final message with a buffer as long as appData.mContacts must leave the list last given to the view with all its elements.

@@ -49,8 +49,19 @@
 	private long[] mSelectIds; // 开始已选择的联系人id
 
 	/**
+	 * Message codes handled by mHandler. MSG_LOAD_START and MSG_LOAD_BATCH are sent by
+	 * PimskyController.fillContactsList, so their values must stay 0 and 1. MSG_LOAD_DONE and
+	 * MSG_CONTACTS_READY are posted by startGetContactsData.
+	 */
+	private static final int MSG_LOAD_START = 0;
+	private static final int MSG_LOAD_BATCH = 1;
+	private static final int MSG_LOAD_DONE = 3;
+	private static final int MSG_CONTACTS_READY = 4;
+
+	/**
 	 * Holds the contacts shown so far during a batched load, while mTmpOffset is the index in
-	 * appData.mContacts of the next one to copy.
+	 * appData.mContacts of the next one to copy. mTmpOffset always equals the number of contacts
+	 * copied, whatever sizes the batches have.
 	 */
 	public ArrayList<Contacter> mTmpContacts;
 	private int mTmpOffset;
@@ -89,43 +100,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// arg1 is the total contact count. This must arrive before any message 1, because
-			// fillBuffer writes into the list created here.
-			case 0:
+			// arg1 is the total contact count. A new buffer is started here; a batch that arrives
+			// without it starts its own buffer instead.
+			case MSG_LOAD_START:
 				setContactCount(msg.arg1);
-				mTmpContacts = new ArrayList<Contacter>();
-				mTmpOffset = 0;
-				break;
-			case 1:
+				resetBuffer(msg.arg1);
+				break;
+			case MSG_LOAD_BATCH:
 				// 子线程分批读取联系人，主线程将已读取的部分加入缓存并刷新列表
-				fillBuffer(msg.arg1);
-				mContactsView.setContacts(mTmpContacts);
+				appendBatch(msg.arg1);
 				break;
 			// Final step of a fresh load. The pinyin is filled in first, so the full list the view
 			// receives already has it.
-			case 3:
+			case MSG_LOAD_DONE:
 				appData.fillContactPinYin();
-				if (mTmpContacts != null) {
-					// 缓存数目与总数不同时，重新设置全部联系人并更新联系人数目
-					if (mTmpContacts.size() != appData.mContacts.size()) {
-						mContactsView.setContacts(appData.mContacts);
-						mContactsView.setContactsCount();
-					} else {
-						// 缓存已包含全部联系人，只需更新联系人数目
-						if (mTmpContacts.size() == appData.mContacts.size()) {
-							mContactsView.setContactsCount();
-						}
-					}
-					// The buffer is emptied once the load is complete so that a later load starts
-					// again from index 0.
-					if (mTmpContacts.size() > 0) {
-						mTmpContacts.clear();
-						mTmpOffset = 0;
-					}
-				} else {
-					mContactsView.setContacts(appData.mContacts);
-					mContactsView.setContactsCount();
-				}
+				finishBuffer();
 				if (config.mIsFirstLoad) {
 					FirstLoadThread notification = new FirstLoadThread(
 							SelectContactActivity.this, mHandler);
@@ -139,7 +128,7 @@
 				break;
 			// Contacts were already loaded, so only the order and the preselected checks need
 			// updating.
-			case 4:
+			case MSG_CONTACTS_READY:
 				reSortElements();
 				selElementsSelect();
 				break;
@@ -268,9 +257,9 @@
 							mHandler);
 					// fillContactsList runs synchronously on this worker, so message 3 is queued
 					// after all of its batch messages.
-					sendMessage(3, null);
+					sendMessage(MSG_LOAD_DONE, null);
 				} else {
-					sendMessage(4, null);
+					sendMessage(MSG_CONTACTS_READY, null);
 				}
 			}
 		});
@@ -329,14 +318,57 @@
 		mContactsView.refreshAdapter();
 	}
 
+	/**
+	 * Starts an empty batch buffer, sized for the expected total, with the offset at index 0.
+	 */
+	private void resetBuffer(int total) {
+		mTmpContacts = new ArrayList<Contacter>(Math.max(total, 0));
+		mTmpOffset = 0;
+	}
+
+	/**
+	 * Adds the contacts read up to length to the buffer and shows them. The view is refreshed
+	 * only when the batch brought new contacts.
+	 */
+	private void appendBatch(int length) {
+		if (mTmpContacts == null) {
+			resetBuffer(length);
+		}
+		if (fillBuffer(length)) {
+			mContactsView.setContacts(mTmpContacts);
+		}
+	}
+
+	/**
+	 * Hands the loaded contacts to the view at the end of a fresh load. When the buffer already
+	 * holds all of them, only the count is updated. The buffer is then replaced by a new empty
+	 * list rather than cleared, because the view may still show the old one, and a later load
+	 * starts again from index 0.
+	 */
+	private void finishBuffer() {
+		if (mTmpContacts == null || mTmpContacts.size() != appData.mContacts.size()) {
+			// 缓存数目与总数不同时，重新设置全部联系人
+			mContactsView.setContacts(appData.mContacts);
+		}
+		// 更新联系人数目
+		mContactsView.setContactsCount();
+		resetBuffer(0);
+	}
+
 	// 将已读取的联系人加入缓存
-	private void fillBuffer(int length) {
-		// Copies indexes from mTmpOffset up to length, exclusive. The offset then moves by a fixed
-		// 200, so with lengths 200 then 400 it copies 0..199 and then 200..399.
-		for (int i = mTmpOffset; i < length; i++) {
+	private boolean fillBuffer(int length) {
+		// Copies indexes from mTmpOffset up to length, exclusive, never past the contacts read so
+		// far. The offset then moves to the end of what was copied, so with lengths 150 then 400
+		// it copies 0..149 and then 150..399. Returns whether anything was copied.
+		int end = Math.min(length, appData.mContacts.size());
+		if (end <= mTmpOffset) {
+			return false;
+		}
+		for (int i = mTmpOffset; i < end; i++) {
 			mTmpContacts.add(appData.mContacts.get(i));
 		}
 
-		mTmpOffset += 200;
+		mTmpOffset = end;
+		return true;
 	}
 }
